The co-registration step test covers only half of the consent rule. It checks that Continue is off before the partner's rules are accepted, but never that accepting them turns Continue on, so a button that stays disabled would go unnoticed. Nothing covers a user who ticks the box and then clears it, and an answer posted before the click, or posted twice, is missed too. Please make the test cover consent being given, withdrawn and given again, with exactly one Completed result, and only after Continue is clicked. Keep all existing checks.

The existing case asserts that btnContinue is disabled, sets cbRules to checked, calls performClick and waits for a ScopeResult.Completed. Between the checkbox and the click there is no assertion at all. That matters because performClick on an Android View does not look at isEnabled; only real touch and key handling does. The click therefore reaches the listener whether or not the step has enabled the button.

Take a step whose button never becomes enabled. Under the present lines the first assertion sees isEnabled as false and passes, the checkbox is set, performClick still runs the listener, and a Completed result satisfies the last wait. A real user would be stuck on that screen while this case succeeds. If isEnabled is asserted to be true after the box is checked, the same step fails right there, before the click.

The second gap is in how the result is held. The listener assigns each deserialized value to the local variable result, so a later value overwrites an earlier one. If the step posted Completed as soon as the box was checked and again on the click, result would simply hold Completed and the case would be satisfied. With a list, the early post makes results non-empty before the click, and asserting that it is empty at that point catches it. A double post on the click itself leaves two entries, which single() rejects by throwing.

The third gap is withdrawal. The partner's rules are a consent, and a consent can be taken back while the step is still open. Nothing clears cbRules today, so a step that enables Continue on the first tick and never looks at the box again would be accepted. I want a case that goes from checked to unchecked, expects isEnabled to be false and no result, then checks the box again and completes normally.

That case needs the same activity, listener, fragment and binding as the existing one. Copying the whole setup would leave two long versions to keep in step, so I turn the start of the present method into a showStep function that returns the FragmentWelvaRixBinding. The consent case then begins with its own name and a call to showStep, and the new case does the same. A @Before method would also work, but it would need the binding in a lateinit property, and a returned value makes it plainer where the binding comes from.

The results list becomes a property of the test class, because the listener is registered inside showStep while the assertions live in the test methods. JUnit 4 creates a new instance of the class for each test method, so results from one case cannot reach the other. The element type stays Any?, since getSerializable returns a nullable value and the assertions already check the type with is. Waiting on results.firstOrNull() gives null until something is posted, just as result does now.

Changing the checkbox goes through a small setRulesConsent helper that also idles the main looper. The step probably reacts to the checkbox directly, but if it passes the state through its data binding or something else posted to the main thread, reading isEnabled immediately could see the old value. Idling first keeps the assertions about the step's behaviour and not about its timing. If the step ever decided this on another thread, these checks would need waitFor instead; from the way the button is used here I do not expect that.

In the new case I idle the looper once more after the wait, and only then call results.single(). The wait is satisfied by the first result, so a second one already queued on the main looper would otherwise be missed. This cannot rule out a duplicate that arrives much later from a background thread, but it covers the likely mistake of a listener being registered twice when the box changes state. The existing consent case keeps its Completed check and its check that no toast was shown.

The class comment has to change as well, since it describes Continue only as disabled until the box is checked. It should also state that clearing the box disables Continue again and that checking it posts no result. One thing I leave alone is the contact data itself: the name of the consent case says that it goes to the back end, yet the case infers this only from the result and the missing toast. Asserting on the request would depend on what BackendServer records, which still has to be checked, and it is a separate matter from the consent rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the co-registration step inside the onboarding entry activity. Continue is disabled until
- * the partner's rules checkbox is checked; after that, a click completes the step with
- * ScopeResult.Completed and shows no toast. The profile is read first so that it exists, and the
+ * the partner's rules checkbox is checked, and again once it is cleared. Checking it posts no step
+ * result; a click on Continue then completes the step with ScopeResult.Completed and shows no
+ * toast. The profile is read first so that it exists, and the
  * step then replaces the content view. Its controls are reached through the data binding of its
  * view.
  */
@@ -33,20 +34,21 @@
 
     private val backend = BackendServer.startForApp()
 
+    // Every step result posted during a test, in order. Empty until the step posts one.
+    private val results = mutableListOf<Any?>()
+
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun consentedContactDataGoesToTheBackEndAndCompletesTheStep() {
+    /** Shows the step inside the onboarding activity and returns the binding of its view. */
+    private fun showStep(): FragmentWelvaRixBinding {
         // The launcher makes the profile on a first start.
         ((RuntimeEnvironment.getApplication() as WomanCalendarApp).dependencies as AppComponent).getProfileRepository().current
         val activity = Robolectric.buildActivity(OnBoardingEntryActivity::class.java).setup().get()
         val manager = activity.supportFragmentManager
-        var result: Any? = null
-        // The listener stores the deserialized step result. result stays null until the step posts
-        // one.
+        // The listener keeps each deserialized step result, so that a second one is noticed too.
         manager.setFragmentResultListener("on_boarding_step_request", activity) { _, bundle ->
-            result = bundle.getSerializable("on_boarding_step_result")
+            results.add(bundle.getSerializable("on_boarding_step_result"))
         }
         // The co-registration step shows it for a partner of the back end's list.
         val step = WelvaRixFragment.newInstance(
@@ -60,17 +62,49 @@
         ShadowLooper.idleMainLooper()
         // getBinding returns null for a view that was not inflated through data binding, and the
         // !! then fails the test.
-        val binding = DataBindingUtil.getBinding<FragmentWelvaRixBinding>(step.requireView())!!
+        return DataBindingUtil.getBinding<FragmentWelvaRixBinding>(step.requireView())!!
+    }
+
+    private fun setRulesConsent(binding: FragmentWelvaRixBinding, given: Boolean) {
+        binding.cbRules.isChecked = given
+        // The step's reaction to the checkbox has run before the button is read.
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun consentedContactDataGoesToTheBackEndAndCompletesTheStep() {
+        val binding = showStep()
 
         // Continue stays off until the user agrees to the partner's rules.
         assertTrue(!binding.btnContinue.isEnabled)
-        binding.cbRules.isChecked = true
+        setRulesConsent(binding, true)
+        // performClick ignores the enabled state, so the state is checked on its own.
+        assertTrue(binding.btnContinue.isEnabled)
+        assertTrue(results.isEmpty())
         binding.btnContinue.performClick()
 
         // The completion follows work that leaves the main thread, so waitFor polls for up to its
         // default 20 seconds.
-        assertTrue(waitFor { result } is ScopeResult.Completed)
+        assertTrue(waitFor { results.firstOrNull() } is ScopeResult.Completed)
         // A failed registration would have shown the error toast before completing.
         assertNull(ShadowToast.getLatestToast())
     }
+
+    @Test
+    fun withdrawnConsentTurnsContinueOffUntilItIsGivenAgain() {
+        val binding = showStep()
+
+        setRulesConsent(binding, true)
+        setRulesConsent(binding, false)
+        assertTrue(!binding.btnContinue.isEnabled)
+        assertTrue(results.isEmpty())
+
+        setRulesConsent(binding, true)
+        assertTrue(binding.btnContinue.isEnabled)
+        binding.btnContinue.performClick()
+        waitFor { results.firstOrNull() }
+        // A second result that is already queued arrives here, and single() then fails the test.
+        ShadowLooper.idleMainLooper()
+        assertTrue(results.single() is ScopeResult.Completed)
+    }
 }
